On the level page, turning between pages of levels is only possible with the two small arrow buttons. Sideways swipes do nothing useful. Worse, the page reacts only to the finger lifting, so a swipe that happens to end on an open level's cell starts that level.

The level page should respond to a horizontal drag. The grid should follow the finger, with the neighbouring page sliding in. Releasing far enough turns the page, and a short drag springs back. Plain taps on cells and arrows should keep working as they do now.

Today onTouch drops every action other than ACTION_UP for all pages except the game page. The level page therefore only ever learns where a finger was lifted. touchLevelPage(x, y) then tests that point against the previous arrow, the next arrow, and each of the sixteen cells. It starts the level under the point if isOpenLevel allows, and redraws. The grid itself is always drawn at the fixed rectLevel positions for pageLevel. Nothing on the page changes between a finger going down and coming up.

That makes a swipe actively harmful, not just ignored. Take a 1000 by 2000 view. The cells are 200 wide with 40 of space, so column 1 spans x 280 to 480 and row 2 spans y 680 to 880. A swipe that goes down at (600, 700) and lifts at (300, 720) is seen only as a tap at (300, 720). That is cell index 9, level 10 on page 0. If level 10 is open, the player is thrown into a game they did not ask for. Otherwise the page just redraws. The only way to change pages is to aim at the arrows below the grid.

I want the level page to see the whole gesture. In onTouch, the level branch moves ahead of the "act only on ACTION_UP" early return, and touchLevelPage receives the action along with the point. The menu keeps its up-only behaviour, and I reword the comment on that return so it speaks of the menu rather than of "other pages". The game page branch is untouched.

Inside touchLevelPage, ACTION_DOWN records downX and downY and clears any drag state. ACTION_MOVE measures dx = x - downX. The gesture only becomes a drag once the sideways distance exceeds swipeSlop and also exceeds the vertical distance. Until then it is still a potential tap, so a finger that wobbles a little on a cell still starts that level on release, as today. Once dragging, dragX follows dx. It is held at 0 when dragging toward a page that does not exist: rightward on page 0, or leftward on the last page, which is ArbTypeGame.pageCountlevel - 1. It is also limited to one view width either way. ACTION_UP after a drag turns the page if dragX has passed swipeTurn in either direction. Before incrementing or decrementing, it checks the same bounds the arrows already check. Either way it resets the drag and redraws. ACTION_UP without a drag falls through to the existing arrow and cell tests, unchanged apart from braces. ACTION_CANCEL resets the drag and redraws, so an interrupted gesture cannot leave the grid stranded halfway.

For the thresholds I use values set in setSize, derived from the layout already computed there. swipeSlop is a quarter of the cell size and swipeTurn is a quarter of the width. For the 1000 by 2000 example that is 50 and 250. Using the cell size for the slop keeps it proportional to what a finger covers. Using the width for the turn matches how far the page visibly has to travel. I considered a fixed pixel count, but the file sizes everything from the view, so this follows the file's own approach.

With the new lines, the example swipe from (600, 700) to (300, 720) gives dx = -300 on the move. That is beyond 50 and beyond the vertical 20, so it is a drag. Assuming at least two pages, dragX becomes -300 on page 0. On release, -300 is at or below -250 and page 0 is below the last page, so pageLevel becomes 1 and no level starts. A gentler drag to x 450 gives dragX -150. On release it springs back to page 0, still without starting a level. A tap that goes down and up at (300, 720) with no movement is not a drag, so it still starts level 10 if open.

Drawing has to reflect dragX while the finger moves. I split drawLevelPage. It now paints the background, then a new drawLevelGrid for the current page shifted by the offset. Beside it, drawLevelGrid paints the neighbouring page: the previous page at offset - width when dragging right, or the next page at offset + width when dragging left. The arrows are painted last and stay fixed. drawLevelGrid is the old loop with two changes. It takes the page number as an argument instead of reading pageLevel. It copies each rectLevel entry and offsets the copy, so rectLevel itself, which the tap tests use, is never moved. I snapshot dragX and pageLevel into locals at the top of drawLevelPage. Touches likely arrive on a different thread from the view's draw loop, and one paint should not mix two different offsets.

On MOVE I deliberately do not call drawGame. That call ends in draw(), which sleeps until a 60 Hz frame has passed. Every move event would then block the touch thread for up to a frame. The comment in setSize says the view's draw loop calls drawGame on every frame once isAutoDraw is set, so the moved grid will probably show on the next frame anyway. UP and CANCEL still call drawGame, as the tap path always has, so the final state is painted straight away.

State left over from an earlier visit must not shift the grid. showLevel therefore resets the drag before switching typePage to Level. That covers returning from the menu, from a panel's menu button, or from the back key during play. A small resetDragLevel helper keeps the DOWN, CANCEL, UP and showLevel paths consistent. showLevel is overridden in a subclass that calls super, so placing the reset inside the base method keeps it effective there.

There are edge cases. An UP with no preceding DOWN is treated as a tap, exactly as today. This can happen when the level page opens from a menu tap and that same gesture's UP was consumed by the menu. A MOVE with a stale downX cannot occur without a DOWN on this page first. The one exception would be a gesture that began on another page and continued after a page switch. Since switches happen on UP, that gesture has already ended. If swipeTurn were still 0 because setSize had not run, the explicit bounds checks on pageLevel keep the page index in range. drawGame also draws nothing before setSize.

Apart from the helper and the split drawing method, only private fields are added: downX, downY, dragX, swipeSlop, swipeTurn and isDragLevel. touchLevelPage is private, so changing its parameters affects no caller. The public onTouch signature and the behaviour of a stationary tap on the level page are the same. The menu and game pages route exactly as before.

A test should check the following. A DOWN, a sideways MOVE past a quarter of the width, and an UP on page 0 advance pageLevel to 1 without starting a level. A short drag leaves pageLevel alone and dragX back at 0. A rightward drag on page 0, or a leftward one on the last page, never changes the page. A DOWN and UP on an open cell's centre still starts that level. A mostly vertical drag that ends on an open cell still counts as a tap there.

@@ -66,6 +66,13 @@
 	 */
 	private int musicStream = 0;
 	private long lastFrame = 0;
+	/**
+	 * Level page swipe: where the finger went down, whether it has moved far enough sideways to
+	 * count as a drag, and how far the grid follows it (positive to the right). swipeSlop and
+	 * swipeTurn are set by setSize.
+	 */
+	private int downX = 0, downY = 0, dragX = 0, swipeSlop = 0, swipeTurn = 0;
+	private boolean isDragLevel = false;
 
 	public ArbManagerGame(Context context) {
 		this.context = context;
@@ -131,6 +138,10 @@
 		top = rectLevel[levelPageCount - 1].bottom + size / 2;
 		rectPagePrev = new Rect(space, top, space + size, top + size);
 		rectPageNext = new Rect(width - space - size, top, width - space, top + size);
+		// A drag on the level page starts once the finger has gone a quarter cell sideways (50 in
+		// that example) and turns the page once it passes a quarter of the width (250).
+		swipeSlop = size / 4;
+		swipeTurn = width / 4;
 		// Lets the view's draw loop call drawGame on every frame.
 		ArbGlobalGame.isAutoDraw = true;
 	}
@@ -165,9 +176,17 @@
 			infoLevel[i].scoreLevel = ArbSettingGame.getIntHold(levelKey("score", i + 1), 0);
 			infoLevel[i].starLevel = ArbSettingGame.getIntHold(levelKey("star", i + 1), 0);
 		}
+		// A drag left over from an earlier visit must not shift the grid.
+		resetDragLevel();
 		ArbGlobalGame.typePage = ArbGlobalGame.TypePage.Level;
 		ArbGlobalGame.act.isDoubleClose = false;
 		drawGame();
+	}
+
+	// Ends any drag on the level page; the grid goes back to its place
+	private void resetDragLevel() {
+		isDragLevel = false;
+		dragX = 0;
 	}
 
 	private String levelKey(String name, int level) {
@@ -281,10 +300,26 @@
 
 	private void drawLevelPage(Canvas canvas) {
 		canvas.drawBitmap(bmpBackground, null, rectMain, null);
+		// Read once, since a touch may change them while the page is painted.
+		int page = pageLevel, offset = dragX, width = rectMain.width();
+		drawLevelGrid(canvas, page, offset);
+		// While dragging, the neighbouring page slides in beside the current one.
+		if (offset > 0 && page > 0)
+			drawLevelGrid(canvas, page - 1, offset - width);
+		else if (offset < 0 && page < ArbTypeGame.pageCountlevel - 1)
+			drawLevelGrid(canvas, page + 1, offset + width);
+		// The arrows stay in place while the grid moves.
+		canvas.drawBitmap(bmpPagePrev, null, rectPagePrev, null);
+		canvas.drawBitmap(bmpPageNext, null, rectPageNext, null);
+	}
+
+	// One page of cells, shifted sideways by offsetX; rectLevel itself never moves
+	private void drawLevelGrid(Canvas canvas, int page, int offsetX) {
 		for (int i = 0; i < levelPageCount; i++) {
 			// Page 1, cell 0 is level 17.
-			int level = pageLevel * levelPageCount + i + 1;
-			Rect rect = rectLevel[i];
+			int level = page * levelPageCount + i + 1;
+			Rect rect = new Rect(rectLevel[i]);
+			rect.offset(offsetX, 0);
 			canvas.drawBitmap(isOpenLevel(level) ? bmpLevelOpen : bmpLevelClose, null, rect, null);
 			// A third of the cell: the number fills the band from h / 2 to 2h, and three stars of
 			// h by h sit in the bottom third.
@@ -297,8 +332,6 @@
 				canvas.drawBitmap(infoLevel[level - 1].starLevel > s ? bmpStarTrue : bmpStarFalse, null, star, null);
 			}
 		}
-		canvas.drawBitmap(bmpPagePrev, null, rectPagePrev, null);
-		canvas.drawBitmap(bmpPageNext, null, rectPageNext, null);
 	}
 
 	/**
@@ -339,8 +372,11 @@
 					ArbGlobalGame.animation.onMoveEvent(x, y);
 				else if (action == MotionEvent.ACTION_UP)
 					ArbGlobalGame.animation.onUpEvent(x, y);
+			} else if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Level) {
+				// The level page follows the whole gesture, so a drag can turn the page.
+				touchLevelPage(action, px, py);
 			} else if (action != MotionEvent.ACTION_UP) {
-				// Other pages act only on ACTION_UP, so one tap acts once.
+				// The menu acts only on ACTION_UP, so one tap acts once.
 				return;
 			} else if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Menu) {
 				// The rects are tested in order; a point in none of them does nothing.
@@ -352,22 +388,54 @@
 					ArbGlobalGame.act.option();
 				else if (ArbGlobalGame.checkRect(rectMenuMore, px, py))
 					ArbGlobalGame.act.store();
-			} else if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Level) {
-				touchLevelPage(px, py);
 			}
 		} catch (Exception e) {
 			ArbGlobalGame.Error("00:003", e);
 		}
 	}
 
-	private void touchLevelPage(int x, int y) {
-		// The arrows only move the page within 0 to pageCountlevel - 1; a tap on a locked level's
-		// cell just redraws the page.
-		if (ArbGlobalGame.checkRect(rectPagePrev, x, y) && pageLevel > 0)
+	private void touchLevelPage(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			resetDragLevel();
+			return;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A drag starts once the finger has gone further sideways than swipeSlop and further
+			// sideways than up or down; until then the gesture may still be a tap.
+			int dx = x - downX;
+			if (!isDragLevel && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(y - downY))
+				isDragLevel = true;
+			if (isDragLevel) {
+				// There is no page before the first or after the last, so the grid stays put when
+				// dragged toward one; it never moves more than one width.
+				if ((dx > 0 && pageLevel == 0) || (dx < 0 && pageLevel == ArbTypeGame.pageCountlevel - 1))
+					dx = 0;
+				dragX = Math.max(-rectMain.width(), Math.min(rectMain.width(), dx));
+			}
+			// The view's draw loop paints the moved grid on its next frame.
+			return;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			resetDragLevel();
+		} else if (action != MotionEvent.ACTION_UP) {
+			return;
+		} else if (isDragLevel) {
+			// Released past swipeTurn the page turns, within 0 to pageCountlevel - 1; short of it
+			// the grid springs back. A drag never starts a level.
+			if (dragX <= -swipeTurn && pageLevel < ArbTypeGame.pageCountlevel - 1)
+				pageLevel++;
+			else if (dragX >= swipeTurn && pageLevel > 0)
+				pageLevel--;
+			resetDragLevel();
+		} else if (ArbGlobalGame.checkRect(rectPagePrev, x, y) && pageLevel > 0) {
+			// The arrows only move the page within 0 to pageCountlevel - 1; a tap on a locked
+			// level's cell just redraws the page.
 			pageLevel--;
-		else if (ArbGlobalGame.checkRect(rectPageNext, x, y) && pageLevel < ArbTypeGame.pageCountlevel - 1)
+		} else if (ArbGlobalGame.checkRect(rectPageNext, x, y) && pageLevel < ArbTypeGame.pageCountlevel - 1) {
 			pageLevel++;
-		else
+		} else {
 			for (int i = 0; i < levelPageCount; i++) {
 				int level = pageLevel * levelPageCount + i + 1;
 				// Cells never overlap, since space is at least size / 5, so at most one cell
@@ -375,6 +443,7 @@
 				if (ArbGlobalGame.checkRect(rectLevel[i], x, y) && isOpenLevel(level))
 					startLevel(level, true);
 			}
+		}
 		// Draws whichever page is now current, which is the game page after a start.
 		drawGame();
 	}
